When the server sends a buddy extension response that is missing an entry or has parallel lists of different lengths, the handler fails with a bare NullPointerException or IndexOutOfBoundsException. These come from deep inside a loop or an unboxing and say nothing about which command or key was at fault. This applies to a missing `cmd`, a `goml` whose titles don't match its levels, `plm`/`ilm` without an `il` list, and `gom` with short date or flag lists. Such responses should be rejected up front with a message naming the command and the problem, so a bad payload can be traced quickly.

The dispatcher reads the command with `conn.c().get("cmd").toString()`. Its own comment admits that a missing entry throws before any handler runs. What it throws is a NullPointerException with no hint that the extensionResponse lacked its `cmd`. Every handler behind it has the same weakness: it trusts the shape of the `params` object and fails wherever the first null or short list happens to surface.

`setTarget` is the clearest case. When `mcl` is present it takes `levels` from `msg.m("mcl")` and `titles` from `msg.p("sl")`, then loops over `levels.size()` and calls `titles.get(i)` on each pass. Nothing ties the two lengths together. Suppose a goml response carries three levels and two titles. The loop builds two `SessionData` objects, then `titles.get(2)` throws IndexOutOfBoundsException, and no listener hears anything. If `sl` is absent entirely, `titles` is null and the first pass throws NullPointerException. If `mcl` is present but holds nothing, `levels.size()` throws before the loop starts.

`handleOnlineMessages` has three parallel lists. `mls` drives the loop, and `mols.get(i)` and `stls.get(i)` are read by the same index. The guard only checks `mls` and `sender`. Suppose a gom reply has two messages, one `mol` flag and two dates. Today that gives an IndexOutOfBoundsException at `i = 1`, after the first FriendInfo has been built. A null element in `mols` fails differently, because `if (mol)` unboxes it and throws NullPointerException. `handleIgnoreList` and `handleInviteList` both iterate `names` from `msg.p("il")` with a for-each. When `il` is absent, that loop throws NullPointerException, and nothing in the trace points at plm or ilm.

I want one consistent failure for all of these. It should be an IllegalArgumentException whose message names the command code and what was wrong with it. That type fits, because the input from the server is what is bad. It is also unchecked, so it leaves the `throws c` clause of the dispatcher untouched and needs no new import. A small private factory builds the message in a single format: `Malformed "<cmd>" response: <detail>`. A companion `sizeOf` helper reports a null list as zero entries, so a mismatch message can still be built when the shorter list is missing altogether. The missing-`cmd` case is raised directly in the dispatcher, since there is no command code yet to put in the message.

I considered skipping bad responses quietly instead, logging them and returning without notifying anyone. That would turn a crash into silent data loss. The listeners would simply never get their list, which is harder to diagnose than a clear exception. The present code already propagates an exception out of the dispatcher in every one of these cases. Keeping that, and only making the exception meaningful, changes the least for whoever calls the dispatcher. I also considered padding short lists with defaults. That would invent titles, dates or ownership flags the server never sent, and a wrong `mol` would attribute a message to the wrong person.

All the checks except the null-`mol` one sit before any FriendInfo or SessionData is built, and no rejected response reaches a listener with a half-filled list. In `setTarget` the checks only run inside the existing `msg.b("mcl")` branch. A goml without `mcl` still produces an empty list and notifies listeners exactly as before. Extra entries stay harmless: a titles list longer than the levels list is still accepted, and its surplus ignored, because the comparison is `titles.size() < levels.size()`. The same holds for `mols` and `stls` against `mls`. In `handleOnlineMessages` the new checks sit inside the existing `mls != null && !mls.isEmpty() && sender != null` condition. A reply with no messages or no `bs` still reaches `onItemListLoaded` with an empty list, as it does today.

With the new lines, the goml example with three levels and two titles throws IllegalArgumentException with the message `Malformed "goml" response: 2 sl titles for 3 mcl levels`, before any SessionData exists. The gom example with two messages and one flag throws `Malformed "gom" response: 1 mol flags for 2 messages`. A gom whose first flag is null reports `mol flag 0 is null`. An extensionResponse without `cmd` reports that the event has no cmd entry. Well-formed responses take exactly the same path and notify listeners with the same objects as before.

The visible difference for callers is the exception type and its message. Wherever a NullPointerException or IndexOutOfBoundsException used to escape for these malformed payloads, an IllegalArgumentException now escapes instead. Code that catches RuntimeException around event delivery keeps working. The network layer that invokes the dispatcher probably treats any runtime exception alike, but whether anything catches one of the old types specifically still has to be checked. The comment above the `cmd` read has to change too, since it now describes a bare throw from `toString`.

Tests should feed the dispatcher a `params` object for each command and assert on both type and message. They should cover goml with fewer titles than levels, goml with `mcl` but no `sl`, plm and ilm without `il`, gom with a short `mol` list, a short `stl` list, and a null `mol` element, and an extensionResponse without `cmd`. They should also assert that no listener callback fired in those cases. The converse cases matter just as much. A goml without `mcl` should still deliver an empty list, a goml with more titles than levels should deliver one SessionData per level, and a gom with no `bs` should still deliver an empty list to `onItemListLoaded`.

@@ -76,9 +76,13 @@
     @Override
     public void a(a.a.c.a_2 conn) throws c {
         if ("extensionResponse".equalsIgnoreCase(conn.a())) {
-            // The cmd entry must be present, because calling toString on a missing entry throws
-            // before any handler runs.
-            String cmd = conn.c().get("cmd").toString();
+            // The cmd entry must be present; a missing entry is reported as an
+            // IllegalArgumentException before any handler runs.
+            Object cmdValue = conn.c().get("cmd");
+            if (cmdValue == null) {
+                throw new IllegalArgumentException("extensionResponse event has no cmd entry");
+            }
+            String cmd = cmdValue.toString();
             com.e.b.a.a.b msg = (com.e.b.a.a.b) conn.c().get("params");
 
             if ("goml".equalsIgnoreCase(cmd)) {
@@ -152,6 +156,13 @@
         if (msg.b("mcl")) {
             levels = (List<Short>) msg.m("mcl");
             titles = (List<String>) msg.p("sl");
+            if (levels == null) {
+                throw malformed("goml", "mcl is present but holds no list");
+            }
+            if (titles == null || titles.size() < levels.size()) {
+                throw malformed("goml", sizeOf(titles) + " sl titles for " + levels.size()
+                        + " mcl levels");
+            }
         }
         for (int i = 0; i < levels.size(); i++) {
             SessionData info = new SessionData();
@@ -219,6 +230,9 @@
         List<FriendInfo> infos = new ArrayList<FriendInfo>();
         short pc = 0;
         List<String> names = (List<String>) msg.p("il");
+        if (names == null) {
+            throw malformed("plm", "missing il list");
+        }
         if (msg.b("pc")) {
             pc = msg.f("pc");
         }
@@ -239,6 +253,9 @@
         List<FriendInfo> infos = new ArrayList<FriendInfo>();
         short pc = 0;
         List<String> names = (List<String>) msg.p("il");
+        if (names == null) {
+            throw malformed("ilm", "missing il list");
+        }
         if (msg.b("pc")) {
             pc = msg.f("pc");
         }
@@ -361,9 +378,18 @@
         sender = msg.j("bs");  //sender
 
         if (mls != null && !mls.isEmpty() && sender != null) {
+            if (mols == null || mols.size() < mls.size()) {
+                throw malformed("gom", sizeOf(mols) + " mol flags for " + mls.size() + " messages");
+            }
+            if (stls == null || stls.size() < mls.size()) {
+                throw malformed("gom", sizeOf(stls) + " stl dates for " + mls.size() + " messages");
+            }
             for (int i = 0; i < mls.size(); i++) {
                 FriendInfo info = new FriendInfo();
                 Boolean mol = mols.get(i);
+                if (mol == null) {
+                    throw malformed("gom", "mol flag " + i + " is null");
+                }
                 if (mol) {
                     info.name = myBuddyGroup.b();
                 } else {
@@ -378,6 +404,18 @@
     }
 
     /**
+     * Builds the exception for an extension response that lacks an entry its handler needs or
+     * carries parallel lists of mismatched length, naming both the command code and the problem.
+     */
+    private IllegalArgumentException malformed(String cmd, String detail) {
+        return new IllegalArgumentException("Malformed \"" + cmd + "\" response: " + detail);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The bn name of a bni response is delivered through onNotice.
      */
     private void handleBuddyNameInit(com.e.b.a.a.b msg) {
